When the weekly-repeat reservation popup is rebuilt, it comes back with the week it was first created with. It should come back with the week picked on the template screen, or the selection held when that screen was opened, so users don't lose their choice.

The screen holds the week in mWeek, and the comment on that field says outright that renewView does not change it and that getCreateKey rebuilds with the value given at creation. When the template screen returns a PopupReserveEveryweekRturndata, its week goes to mView.renewView and nowhere else. The view shows the new week while the screen still holds the old one, so anything built from getCreateKey afterwards brings back a setting the user has already replaced.

There is a second route to the same stale value. When the template button is touched, the current selection arrives as the week argument and goes into the key for the template screen, but mWeek is again left alone. If the user then leaves the template without picking anything, there is probably no return data to apply, and a rebuild would lose the selection made before the template opened. Recording the value at both points closes both routes. I could ask the view for its selection at rebuild time, but that probably needs a new method on the view interface, whereas both values already pass through this class.

Take a popup created with week 2. If the template returns 6, today the view is redrawn with 6 while mWeek stays 2, so a rebuild starts from 2; with the change both hold 6. If the user changes the selection to 4 and touches the template button, the template receives 4 today but mWeek is still 2; with the change mWeek is 4 before changeContent is called, which matters if the key is taken during that transition. The template still receives 4 in both cases.

A selection altered only in the view, with no template touch, still does not reach mWeek, and the field comment should say so. A test should create the popup with one week, deliver a different one through terminalUpdateScreen and check the week in the create key, then do the same after a template touch with no result. I still have to check when the base class asks for that key.

@@ -39,8 +39,9 @@
     private ScreenIdType.CODE mCallScreenId;
     private Date mBaseDate;
     /**
-     * Week setting from the create key; renewView does not change it, so getCreateKey rebuilds
-     * with the value given at creation.
+     * Week setting that getCreateKey rebuilds the popup with. It starts as the value from the
+     * create key and is then replaced by the week handed to the template screen or picked there.
+     * A selection changed only in the view is not recorded here.
      */
     private int mWeek;
     private PopupReserveEveryweekVCInterface mView;
@@ -99,7 +100,10 @@
         if (contentData.getScreenIdSource() == ScreenIdType.CODE.POPUP_RESERVE_WEEKTEMPRATE) {
             if (contentData.getScreenKey() instanceof PopupReserveEveryweekRturndata) {
                 PopupReserveEveryweekRturndata rtn = (PopupReserveEveryweekRturndata) contentData.getScreenKey();
-                mView.renewView(rtn.getSettingWeek());
+                // Keep the picked week as well as drawing it, so that a rebuilt popup shows the
+                // same week as the view does now.
+                mWeek = rtn.getSettingWeek();
+                mView.renewView(mWeek);
             }
 
         }
@@ -158,8 +162,12 @@
         // screen as it is.
         if (id == OnTouchIdType.CODE.POPUP_RESERVE_WEEK_BUTTON_TEMPLETE.encode()) {
 
-            // Passes the week from the touch rather than mWeek, so the template gets the current
-            // selection along with the original caller and base date.
+            // Records the current selection before leaving, so that it survives a rebuild even if
+            // nothing is picked on the template screen.
+            mWeek = week;
+
+            // The template gets the current selection along with the original caller and base
+            // date.
             PopupReserveEveryweekCreateData key =
                     new PopupReserveEveryweekCreateData(week, mCallScreenId,mBaseDate);
             super.changeContent(ScreenIdType.CODE.POPUP_RESERVE_WEEKTEMPRATE, ScreenIdType.CODE.NOT_LINK, key);
